The timer screen forgets what the user did with the toggle whenever it is recreated, for example after a screen rotation. On recreation it rebuilds everything from the launch extras, so the toggle falls back to the status the reader passed in. The back button then reports that stale status to the caller. The animation also runs while the screen is in the background, and starting it during creation is not reliable. The screen should keep the user's toggle status across recreation and pause the animation while hidden. It should resume the animation only when the timer is on.

Today onCreate takes the status straight from the launching intent. It reads "currentStatus" from the extras, uses it to choose the on or off image, starts or stops the AnimationDrawable, and stores the opposite value in the currentStatus field. It then writes the incoming status into the toggle's view id. onBackPressed treats that id as the truth and returns toggleButton.getId() under "currentStatus" with "istimer" set. The id is therefore the screen's real record of whether the timer is on, and it is the value the caller acts on.

The problem is that nothing carries that id across a recreation of the activity. When the device rotates, the system destroys and recreates the activity, and onCreate runs again with the same intent. The toggle is rebuilt from the launch extras, not from what the user last chose. The toggle listener is handed the activity and probably flips the id when tapped; the comment about the id changing "later" points that way, but that still has to be checked. Suppose the screen is launched with currentStatus 1 and the user taps the toggle off. After a rotation the screen shows the on image again, runs the animation, and on back returns 1. The user turned the timer off and the reader is told it is on. If the screen is launched with 0 and nothing is touched, rotation happens to give the right answer, but only by luck.

The fix that matches the platform is to write the toggle's id into the instance state bundle in onSaveInstanceState. When onCreate runs with a non-null savedInstanceState that holds the key, it uses that status in place of the extra. I read the id, not the currentStatus field, because onBackPressed already treats the id as authoritative. Saving the same value means a restored screen reports exactly what it would have reported before the rotation. The field holds the opposite value by design, so saving it would mean inverting on restore, which is a needless trap. The key gets its own constant so the save and the restore cannot drift apart. It is a key in a bundle private to this activity, so no caller depends on it.

I also want the text extras to be read from the intent as before. Pages read, elapsed and remaining time are not changed by the user on this screen, and the intent is redelivered on recreation, so only the status needs the saved bundle. A null-extras launch still fails as it does today, and that stays as is.

Restoring the status means the on/off setup must run from a value that may come from either source. That setup is an if/else in the middle of onCreate, plus a setId call further down. I am moving both into one private method, applyStatus, which takes the status and sets the image. It also starts or stops the animation, sets the field to the opposite value and gives the toggle its id. onCreate then creates the button and calls it with the resolved status. Behaviour for a first launch is unchanged. With status 1 we get the on image, a started animation, the field at 0 and id 1. With anything else we get the off image, a stopped animation, the field at 1 and the id set to the incoming value, exactly as before. The comment that says the field is set "only in the branch below" becomes false, so it is reworded to point at the new method. The comment that sat above setId now lives in the method's doc.

The second weakness is the animation's life cycle. animation.start() is called from onCreate, before the view is attached to a window. The platform's guidance is that an AnimationDrawable started that early may never visibly run. The natural place to start it is onWindowFocusChanged when focus is gained. So I add that override: when the window gains focus and the toggle's id is 1, it starts the animation. start() is a no-op on an animation that is already running, so calling it again after the onCreate start does no harm. I keep the start inside applyStatus rather than removing it, so the first-launch path stays the same where it already works.

Alongside that, onPause stops the animation. Without it the frames keep being scheduled while another activity covers the timer, which is wasted work. The focus callback brings it back. On return the window regains focus, the id is still 1 if the timer is on, and the animation restarts. If the user had turned the timer off, the id is probably 0 and the animation stays stopped. That again depends on the listener keeping the id in step, the same assumption onBackPressed already makes.

I considered tracking whether the animation was running at pause time and restoring exactly that. It would not depend on the id. But it would disagree with what onBackPressed reports whenever the two get out of step. It would also inherit the unreliable onCreate start, since whether isRunning reports true after a start on an unattached drawable is not something I want to rest on. Keying everything off the id keeps one source of truth.

Edge cases need care. onSaveInstanceState can in principle be called before the button exists, and onWindowFocusChanged is framework-driven, so both check that toggleButton is not null. onPause and the focus handler check that animation is not null as well. The restore uses containsKey, so a saved bundle without our key, for whatever reason, falls back to the launch extra and never to a silent 0 from getInt. A saved status of 0 is a real value and must win over an extra of 1. The containsKey check handles that, where a check on a non-zero value would not.

The class header comment describes the screen's behaviour, so it gains a sentence saying the toggle status survives recreation and the animation pauses while the screen is not in front. The onBackPressed contract, the extras it writes and the result code stay exactly as they are. The existing test that calls onBackPressed keeps getting the toggle's id.

A test should pin down several things. Launching with currentStatus 1 and recreating with a saved bundle holding 0 must give an id of 0 from onBackPressed. Recreating with no saved bundle must keep the launch value. After pausing, the animation must not be running. Gaining focus with id 1 should leave it running, and gaining focus with id 0 should leave it stopped.

@@ -3,7 +3,8 @@
  * launching intent's extras. A toggle button added in code shows whether the timer is on, and the
  * animation runs only when it is. The incoming currentStatus, where 1 means on, becomes the
  * toggle's view id, while the currentStatus field holds the opposite value. Back returns the
- * toggle's id to the caller.
+ * toggle's id to the caller. The toggle's status survives the activity being recreated, and the
+ * animation pauses while the screen is not in front.
  */
 package com.soldelin.ikitab;
 
@@ -28,6 +29,9 @@
 	AnimationDrawable animation;
 	ImageButton toggleButton;
 	private int currentStatus;
+
+	// Key under which the toggle's status survives a recreation of the activity
+	private static final String STATE_STATUS = "timerStatus";
 	
 	ReaderControls helper = null;
 	
@@ -43,6 +47,18 @@
 		setResult(RESULT_OK, i);
 		finish();
 
+	}
+
+	/**
+	 * Keeps the toggle's status (its view id, 1 on) so a recreated screen shows and returns what
+	 * the user left it in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(toggleButton != null){
+			outState.putInt(STATE_STATUS, toggleButton.getId());
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,31 +80,21 @@
 		// The caller must supply currentStatus, pagesRead, TimeElapse and duringTime. With no
 		// extras at all, getExtras returns null and getInt throws.
 		Bundle mBundle = getIntent().getExtras();	   	
-		// This local shadows the field of the same name; the field is set only in the branch
-		// below.
+		// This local shadows the field of the same name; the field is set only by applyStatus.
 		int currentStatus = mBundle.getInt("currentStatus");
+		// A recreated activity (after a rotation, for example) keeps the status the user left
+		// the toggle in rather than falling back to the one it was launched with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)){
+			currentStatus = savedInstanceState.getInt(STATE_STATUS);
+		}
 		String pagesRead = mBundle.getString("pagesRead");
 		String timeElapse = mBundle.getString("TimeElapse");
 		String duringTime = mBundle.getString("duringTime");
 
 		toggleButton = new ImageButton(this);
-		// The stored status is the one the next toggle switches to
-		if(currentStatus==1){
-			toggleButton.setImageResource(R.drawable.on_toggle);
-			animation = (AnimationDrawable) animationView.getDrawable();
-			animation.start();
-			this.currentStatus = 0;
-		}else{
-			toggleButton.setImageResource(R.drawable.off_toggle);
-			animation = (AnimationDrawable) animationView.getDrawable();
-			animation.stop();
-			this.currentStatus = 1;
-		}
+		applyStatus(currentStatus);
 
 		toggleButton.setBackgroundColor(Color.TRANSPARENT);
-		// The id carries the incoming status, e.g. 1 when the timer is on, and is the value
-		// onBackPressed sends back unless it is changed later.
-		toggleButton.setId(currentStatus);
 		toggleButton.setOnClickListener(new TimerToggleClickListener(this));
 
 
@@ -104,4 +110,43 @@
 
 	}
 
+	/**
+	 * Shows the toggle and the animation for the given status, where 1 means on. The toggle's id
+	 * takes the status, e.g. 1 when the timer is on, and is the value onBackPressed sends back
+	 * unless it is changed later. The stored status is the one the next toggle switches to.
+	 */
+	private void applyStatus(int status){
+		if(status==1){
+			toggleButton.setImageResource(R.drawable.on_toggle);
+			animation = (AnimationDrawable) animationView.getDrawable();
+			animation.start();
+			this.currentStatus = 0;
+		}else{
+			toggleButton.setImageResource(R.drawable.off_toggle);
+			animation = (AnimationDrawable) animationView.getDrawable();
+			animation.stop();
+			this.currentStatus = 1;
+		}
+		toggleButton.setId(status);
+	}
+
+	// The animation does not run while the screen is covered.
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(animation != null){
+			animation.stop();
+		}
+	}
+
+	// The animation can only run once the view is attached, so it is (re)started here whenever
+	// the screen comes to the front with the timer on.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && toggleButton != null && toggleButton.getId()==1 && animation != null){
+			animation.start();
+		}
+	}
+
 }
